On screens with text input (login, phone number, feedback and similar) the soft keyboard stays open when the user taps elsewhere on the screen. The only ways to close it are the system back key or code in each screen, and every screen would have to write that code itself. Tapping outside the field currently being edited should close the keyboard on every screen by default. A screen that wants the keyboard to stay open, such as one where the input must stay active, should be able to turn this off. Tapping from one input field to another must not make the keyboard flicker closed.

Every screen in the app goes through this base class. It sets the layout, binds views, loads the user, sets the status bar style and then passes control to the subclass hooks. It already has a per-screen option in the form of a protected boolean hook, needStatusBarDarkText, which returns true by default and is overridden by screens with a dark header. Nothing here deals with the soft keyboard, and the class does not override dispatchTouchEvent. So once an EditText has focus and the keyboard is up, a tap on empty layout space reaches a non-focusable view, focus does not move, and the keyboard stays open. Login, new phone number and feedback screens all take typed input, and they are all subclasses, so each of them has this behaviour.

The natural place to fix this is the base class. It sees every touch before the content views do, and the fix then covers every screen without each one adding a touch listener to its root layout. I follow the shape of the existing option: a protected hideKeyboardOnTouchOutside hook that returns true, documented next to needStatusBarDarkText. A screen that must keep the keyboard open overrides it to return false. Making the option a constructor flag or a field set in initViewsAndEvents would not fit how this class already exposes per-screen choices.

The main design question is when to decide that a tap was "outside". The common recipe checks on ACTION_DOWN whether the touch falls outside the focused EditText and hides the keyboard at once. That misbehaves when the user taps from one field into another. The DOWN lands outside the first field, the keyboard closes, and on the UP the second field takes focus and the keyboard opens again, which shows as a flicker. Instead I record the focused view before letting the event through, call super.dispatchTouchEvent, and act only on ACTION_UP. In touch mode a focusable view takes focus while it handles the UP. So after super returns, if getCurrentFocus() is still the same EditText, the tap did not land on another input. Only then, and only when the tap point lies outside that field, do I hide the keyboard. The return value of super is passed back unchanged, so click handling and consumption of events are exactly as they are now.

For the hit test I use getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. getGlobalVisibleRect would give window-relative coordinates, which differ from raw coordinates whenever the window does not start at the top of the screen. That can depend on how the status bar utility lays the window out, so I avoid relying on it. The field's width and height then bound the rectangle, and the left and top edges count as inside.

Here is an example. A phone field sits on screen at x 40 to 680 and y 200 to 300, with focus and the keyboard up. A tap at (360, 800) on a plain background does nothing today. With the new lines, focus is unchanged after dispatch and 800 is outside 200 to 300, so the keyboard is hidden. A tap at (360, 250) is inside the field, so the keyboard stays up, both today and after the change. A tap at (360, 400) on a second EditText moves focus during the UP, getCurrentFocus() no longer equals the recorded view, and nothing is hidden, so the keyboard simply serves the new field.

The actual hiding goes through InputMethodManager.hideSoftInputFromWindow with the focused view's window token, and I guard against a null manager. I make this helper private and give it a view parameter. Subclasses may well have their own keyboard helpers under common names, and a protected or public method with a clashing signature could break their compilation, while a private one cannot. I deliberately do not call clearFocus on the field. In touch mode that can hand focus to the first focusable view, which may be another EditText, and that would reopen the keyboard elsewhere.

Some edge cases. A drag that ends outside the field, for instance scrolling a form, also ends in ACTION_UP with focus unchanged, so it closes the keyboard too. I think that is acceptable and matches what users expect from a scroll away from the input. If the focused view is not an EditText, or there is no focus, nothing happens. Screens that override onCreate or onDestroy are unaffected, because the new code runs only inside touch dispatch.

The changes cover the imports for Context, MotionEvent, View, InputMethodManager and EditText, the class comment, which should now say that a tap outside the focused input closes the keyboard unless the screen opts out, the option hook with the dispatch override, and the two private helpers. No existing method signature changes, and the login and logout refresh methods and toast stay as they are.

A test, probably an instrumented one on a simple subclass with two EditTexts, should check four things: a tap on empty space hides the keyboard, a tap inside the focused field keeps it, a tap on the second field moves focus without the keyboard ever closing, and a subclass that returns false from the hook keeps the keyboard open after a tap on empty space.

@@ -1,8 +1,13 @@
 package com.ixvera.YunzsDriver.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +23,8 @@
 /**
  * Base of every screen. onCreate sets the layout, binds the views, loads the stored user and then
  * calls getIntentData and initViewsAndEvents, in that order. Every screen is kept on the AppManager
- * stack and, when it has @Subscribe methods, on the event bus.
+ * stack and, when it has @Subscribe methods, on the event bus. A tap outside the focused input field
+ * closes the soft keyboard unless the screen opts out through hideKeyboardOnTouchOutside.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
@@ -54,6 +60,35 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Screens that must
+     * keep the keyboard open return false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideKeyboardOnTouchOutside()
+                && focused instanceof EditText && getCurrentFocus() == focused
+                && !isTouchInside(focused, ev)) {
+            hideSoftInputOf(focused);
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void toast(String msg) {
         ToastUtil.show(this, msg);
     }
@@ -72,6 +107,13 @@
         userInfo = null;
     }
 
+    private void hideSoftInputOf(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
